The authorization flow can lose what the user just decided. The background loop and the main thread both write the current step, and nothing settles who wins. A run still busy with an old step can finish late and overwrite the account the user has just picked, the permissions just accepted or a payment result, or carry on after the user has declined. The latest user decision must always stand: an abandoned run must neither replace the current step, announce its account nor move on to further steps. Normal, uninterrupted flows should behave as they do today.

The current step lives in one public field, state, with two kinds of writers. On the main thread, onActivityResult, onAuthSuccessContinue and startAccountChoice assign it directly. On a worker, processStateLoop assigns whatever process returns. The field is neither volatile nor guarded, and no assignment checks whether the step it replaces is still the one its author was looking at.

The weak spot is the gap inside the loop. It calls state.process(this), which may take a while because a step is handed the whole model and probably talks to the backend, and then executes state = nextState unconditionally. Anything the main thread stored during that call is erased. The loop also reads state twice per round, once for getAccount and once for process, so it can announce one step's account and then process a different step.

Take a run busy in process on a step for uid 7 when a router result arrives with code 400, RESULT_OK and uid 42. Today the handler sets state to UidStep(42) and calls updateState. The old call then returns, say, an SdkDataStep for uid 7, and the old loop writes that over UidStep(42). If the new task has not read the field yet, it starts from uid 7 and the choice of 42 is gone; if it has, two loops take turns writing the field. With the new code the handler's replacement makes the old run outdated, the returned step for uid 7 is refused, and state stays UidStep(42) until the new run moves it.

updateState does register its task under key 1, and I assume that registering a second task under the same key cancels the first; that still has to be checked in the base class. Even so, cancellation is at best a request. A step that has already finished its work and is about to return will return, and the assignment after it happens regardless. So the decision has to be made at the moment of writing, and cancellation stays as a useful extra.

My approach is to number the runs. currentRun holds the number of the only run allowed to touch the flow, and stepLock guards that number together with every replacement of the step. A loop receives its number when it is started and must present it both when it takes a step and when it stores the next one. If the number has moved on, takeStep returns null or storeStep returns false, and the loop ends quietly.

A simpler idea is to compare the step itself: remember the one being processed and store the result only if state is still that object. That covers an overwritten choice, but not two runs started on the same step. updateState is public and can be called twice without the step changing, and then both loops would pass the comparison until one of them stores something. It also cannot express a decline, where the step does not change at all. A number covers all three cases with one rule.

Making every method synchronized on the model is the other obvious choice, and it is worse. The loop would hold the lock across process, so the main thread would wait for whatever that step is doing. In my version process is called with no lock held, and the guarded sections only compare a number, assign a field or post a value.

The number has to be drawn in updateState and not inside the lambda. If the task drew it on starting, a task that was queued first but scheduled last would receive the highest number and count as the newest run. Drawn on the caller's side, the numbers follow the order of the requests. With two quick calls that draw 3 and 4, the task holding 3 stops at its first takeStep even if it only gets a thread after the other has begun.

takeStep posts the AccountAction while holding the lock. That is deliberate: an outdated run must not check its number, pause, and then post the old account after the new run has posted its own. It now uses a single reading of the step for both the announcement and the processing, so the two always agree. I expect postValue to do no more than queue the value, so holding the lock there is cheap.

The main thread side shrinks to two operations. replaceStep stores a step and outdates the running loop, and restartFrom does the same and then calls updateState. The account result, the return to the remembered account and both payment outcomes go through restartFrom. startAccountChoice uses replaceStep alone, because the flow then waits for the router's answer. That matters for the cancel branch, which casts state to FailureStep: today a late loop can overwrite the FailureStep that startAccountChoice has just stored, and backing out of the router then throws ClassCastException. I keep the cast itself, since it expresses what the flow expects.

onAuthSuccessContinue has a smaller version of the same fault. It tests state with instanceof and then reads the field again for the cast, so a worker writing in between can make the cast fail. One local reading solves that. When the step is an SdkDataStep it still becomes an SdkAuthStep with the same sdkParams and account, and the accepted event is still reported whatever the step is.

Declining ends the flow as well, so onCancel, and the branch that reports a cancelled account choice, now outdate the running loop before setting ResetAction. In both places nothing replaces the step but the run must still stop. It matters most for tokens: as I know the program, AuthResultState is the step that calls handleTokenResult, so a run refused at storeStep while it is moving to that step never publishes a token for a flow the user has left. What this does not take back is something a step publishes from inside its own process call, such as SdkAuthStep calling handleError. Suppressing that would mean telling the handlers which run is calling, and I leave it out.

Compatibility is mostly about keeping names. state remains public and keeps its type, and becomes volatile so that plain reads see the latest step without the lock. processStateLoop stays public with no arguments and still works on the calling thread; it simply counts as a new run now. UidStep calls startAccountChoice(false) from inside its own processing, and since the step at that moment is a UidStep, the SdkDataStep check is false and its run carries on as before. An uninterrupted flow keeps one number throughout, so it takes and stores the same steps in the same order.

The tests should pin the interleavings with a step whose process blocks on a latch. Release it after onActivityResult has delivered uid 42 and assert that the returned step is never stored or processed. Repeat that with onCancel in place of the result, and assert that state is left as it was and the returned step never runs. A third case calls updateState twice while the first run is blocked and checks that only the second run advances the flow. A last one walks an undisturbed chain of steps and checks that each is announced and processed once, ending when process returns null.

@@ -1,6 +1,7 @@
 /*
  * Drives an SDK authorization as a chain of AuthStep objects. A background loop asks the current
- * step to process itself, passing it this model, until a step returns null. Progress goes out as
+ * step to process itself, passing it this model, until a step returns null or the run is superseded
+ * by a newer run or by a decision of the user. Progress goes out as
  * Action2 objects on the actions live data, to be applied to a visitor. The model offers steps the
  * backend and frontend clients, launchers for child screens through intentRequests (request code
  * 400 for the account router, 401 for the payment web view) and handle methods that publish
@@ -92,10 +93,23 @@
     /**
      * Current step of the flow. It is written on the UI thread (onActivityResult,
      * onAuthSuccessContinue, startAccountChoice) and by the worker loop, and it must be Parcelable
-     * because saveState stores it.
-     */
-    @NonNull
-    public AuthStep state;
+     * because saveState stores it. Once the model is built, every write goes through replaceStep
+     * or storeStep; the field is volatile so that a plain read sees the latest step.
+     */
+    @NonNull
+    public volatile AuthStep state;
+
+    /**
+     * Guards currentRun together with every replacement of the step. It is never held while a step
+     * is processing itself.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Number of the only run of the loop that may still announce or store steps. It grows whenever
+     * a new run starts or the user makes a decision, which leaves all earlier runs outdated.
+     */
+    private int currentRun;
 
     public LoginFlowViewModel(@NonNull EventReporter eventReporter,
                               @NonNull AccountsSource accountsRetriever,
@@ -138,8 +152,7 @@
                 // The uid of the account returned by the router becomes a new UidStep, and the
                 // loop runs again from there.
                 LoginResult loginResult = LoginResult.Companion.fromBundle(extras);
-                state = new UidStep(loginResult.getUid());
-                updateState();
+                restartFrom(new UidStep(loginResult.getUid()));
             } else {
                 // On cancel or empty data the current step must be a FailureStep, or this cast
                 // throws ClassCastException.
@@ -149,10 +162,11 @@
                 // example, FailureStep(uid 42, reauth false) becomes UidStep(42). Any other case
                 // resets the whole flow.
                 if (currentFailureStep.uid != null && !currentFailureStep.reauth) {
-                    state = new UidStep(currentFailureStep.uid);
-                    updateState();
+                    restartFrom(new UidStep(currentFailureStep.uid));
                     Logger2.debug("Change account cancelled");
                 } else {
+                    // The flow ends here, so a run that is still working must not go on.
+                    supersedeRun();
                     actions.setValue(new ResetAction());
                     router.reportAccountChoiceCancelled();
                 }
@@ -164,11 +178,10 @@
                 // After a successful payment auth, authorization goes on with the saved
                 // permissions; on cancel the flow falls back to an AccountStep for the same
                 // account.
-                state = new SdkAuthStep(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getAccount());
+                restartFrom(new SdkAuthStep(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getAccount()));
             } else {
-                state = new AccountStep(waitingPaymentAuthState.getAccount());
+                restartFrom(new AccountStep(waitingPaymentAuthState.getAccount()));
             }
-            updateState();
         } else {
             Logger2.reportError(new IllegalStateException("Unknown request or illegal state"));
         }
@@ -208,16 +221,19 @@
      */
     @UiThread
     public void onAuthSuccessContinue() {
-        if (state instanceof SdkDataStep) {
-            SdkDataStep state = (SdkDataStep) this.state;
-            this.state = new SdkAuthStep(state.sdkParams, state.account);
-            updateState();
+        // The step is read once, so the check and the cast always look at the same object.
+        final AuthStep currentStep = state;
+        if (currentStep instanceof SdkDataStep) {
+            SdkDataStep dataStep = (SdkDataStep) currentStep;
+            restartFrom(new SdkAuthStep(dataStep.sdkParams, dataStep.account));
         }
         router.reportAuthSdkAccepted(loginProperties.getClientId());
     }
 
     @UiThread
     public void onCancel() {
+        // The step stays as it is, but a run that is still working must not move past it.
+        supersedeRun();
         // setValue is used here rather than postValue, so this must run on the main thread.
         actions.setValue(new ResetAction());
         router.reportAuthSdkDeclined(loginProperties.getClientId());
@@ -225,22 +241,93 @@
 
     @UiThread
     public void updateState() {
+        // The number is drawn here and not inside the task, so a task that starts late cannot pass
+        // for the newest run.
+        final int run = supersedeRun();
         // The loop runs off the main thread as a task registered with the view model under key 1.
-        addKeyedCanceller(1, Task.executeAsync(() -> processStateLoop()));
-    }
-
+        addKeyedCanceller(1, Task.executeAsync(() -> processSteps(run)));
+    }
+
+    /**
+     * Processes steps on the calling thread as a new run; a run that is still working becomes
+     * outdated.
+     */
     @WorkerThread
     public final void processStateLoop() {
+        processSteps(supersedeRun());
+    }
+
+    @WorkerThread
+    private void processSteps(int run) {
         while (true) {
-            // Уведомляем подписчиков о смене аккаунта.
-            actions.postValue(new AccountAction(state.getAccount()));
-
-            AuthStep nextState = state.process(this);
-            if (nextState == null) {
+            AuthStep currentStep = takeStep(run);
+            if (currentStep == null) {
                 return;
             }
-            state = nextState;
-        }
+
+            // No lock is held here: a step may work for long, and the user may decide meanwhile.
+            AuthStep nextStep = currentStep.process(this);
+            if (nextStep == null || !storeStep(run, nextStep)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces the account of the current step and returns that step, or returns null if the run
+     * is outdated. Posting under the lock keeps an outdated run from announcing its account after
+     * a newer one.
+     */
+    @Nullable
+    private AuthStep takeStep(int run) {
+        synchronized (stepLock) {
+            if (run != currentRun) {
+                return null;
+            }
+            AuthStep currentStep = state;
+            // Уведомляем подписчиков о смене аккаунта.
+            actions.postValue(new AccountAction(currentStep.getAccount()));
+            return currentStep;
+        }
+    }
+
+    /**
+     * Stores the step a run has arrived at. Returns false and leaves the current step alone if the
+     * run is outdated.
+     */
+    private boolean storeStep(int run, @NonNull AuthStep nextStep) {
+        synchronized (stepLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            state = nextStep;
+            return true;
+        }
+    }
+
+    /**
+     * Makes every earlier run outdated and returns the number for the next one.
+     */
+    private int supersedeRun() {
+        synchronized (stepLock) {
+            return ++currentRun;
+        }
+    }
+
+    /**
+     * Stores a step decided outside the loop; a run that is still working cannot overwrite it.
+     */
+    private void replaceStep(@NonNull AuthStep nextStep) {
+        synchronized (stepLock) {
+            currentRun++;
+            state = nextStep;
+        }
+    }
+
+    @UiThread
+    private void restartFrom(@NonNull AuthStep nextStep) {
+        replaceStep(nextStep);
+        updateState();
     }
 
     public void startAccountChoice(boolean reauth) {
@@ -263,9 +350,10 @@
         intentRequests.postValue(loginResult);
         // Leaving an SdkDataStep becomes a FailureStep holding that account's uid, so a cancelled
         // choice can return to it. The loop is not restarted here; the next run waits for
-        // onActivityResult.
-        if (state instanceof SdkDataStep) {
-            state = new FailureStep(((SdkDataStep) state).account.getUid());
+        // onActivityResult, and a run that is still working can no longer replace the FailureStep.
+        final AuthStep currentStep = state;
+        if (currentStep instanceof SdkDataStep) {
+            replaceStep(new FailureStep(((SdkDataStep) currentStep).account.getUid()));
         }
     }
 
